Picking a value in the default search filter, startup screen or time format dialog saves it and refreshes the summary, but the dialog then stays open. The user has to close it by hand, even though a single-choice pick is usually the whole interaction. Callers should be able to ask for the dialog to close by itself once the value is saved and the summary updated. This should work the same way in all three modes. Existing callers that build the listener as they do today must keep the current stay-open behaviour unchanged.

The listener handles a click in a single-choice preferences dialog. For every mode it reads `items[which]` and stores it with `putString` under a key chosen by `mode`. It then writes a label into `summaryView` and returns. Mode 1 also calls `setItemChecked(which, true)` on the dialog's list view. The default branch writes the time format a second time into the "IPTVPrefs" file. No branch closes the dialog. After the summary text changes, the list stays on screen until the user dismisses it some other way. For a pick-one list that is an extra step, and the only object that knows the pick has been fully handled is this listener.

The caller builds the listener with five arguments: fragment, values, prefs, the summary view and the mode. Simply making every branch close the dialog would change what that caller gets today. Mode 1 in particular checks the row, which suggests the dialog is meant to stay visible and show the current selection. So closing has to be opt-in. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor with `false`. That constructor takes a `dismissOnChoice` boolean and stores it in a public final field, like the other fields. Every existing construction compiles and behaves as before.

I also considered having the caller close the dialog itself, for example by wrapping this listener in another one. The listener is most probably passed straight to the dialog builder as its item click handler, so any wrapper would repeat the dispatch the listener already does. It would also have to guess when storing and labelling are finished. The listener knows that moment precisely: right after `summaryView.setText(...)` and before `return` in each branch. That is where the decision belongs.

To avoid copying the same `if` into three branches, I add a small private helper, `finishChoice(DialogInterface dialog)`. It calls `dialog.dismiss()` only when `dismissOnChoice` is true. Each branch calls it just before its `return`. `DialogInterface.dismiss()` is part of the interface the method already receives, so no new import or cast is needed. Mode 1 still casts to `AppDialog` for the list view, but that cast happens before the helper runs and is not affected.

Order matters. In every branch the helper runs after the preference write and after the summary update, so closing the dialog never skips either step. In the default branch, the write to "IPTVPrefs" and the label from `AppUtils.getTimeFormatLabel(requireContext())` both come first, so both files and the summary are up to date before the dialog goes away. In mode 1, `setItemChecked` still runs before dismissal. That keeps the checked row right if the same dialog instance is shown again later.

Take an example with mode 0, items {"all", "live", "movies"} and which 1. Today "live" is stored under "default_search_filter", the summary shows `searchFilterLabel("live")`, and the dialog stays open. A listener built with the five-argument constructor gives exactly that result. One built with `dismissOnChoice` true stores and labels the same way and then closes the dialog. In the default mode with items {"12", "24"} and which 0, "12" goes into both preference files and the summary is refreshed, exactly as now. The dialog closes only if the flag is set.

Failure paths stay as they are. If `which` is outside the array, the `items[which]` lookup throws before anything is stored, so the helper is never reached and the dialog stays open, as today. If `requireContext()` throws in the default branch, the dialog is likewise not dismissed. A pick that was not fully handled therefore never closes the dialog as if it had been.

The class comment at the top lists what each mode does and does not mention closing, so I extend it with a sentence about the new option and the unchanged default. I also add short comments on both constructors, so a reader of the call site can see that the five-argument form leaves the dialog open. The mode numbering, the preference keys, the "IPTVPrefs" file name and the label logic are untouched, so saved settings are read exactly as before.

A test should use a mocked `DialogInterface` and `SharedPreferences` for modes 0 and 2, and an `AppDialog` for mode 1. It should check that `dismiss()` is called exactly once when the flag is true and never when it is false or when the five-argument constructor is used. It should also check that the stored string and summary text match in both cases. A further case should confirm that an out-of-range `which` throws without calling `dismiss()`.

@@ -3,7 +3,9 @@
  * picked by mode, and the summary TextView is refreshed with a label for it. Mode 0 stores the
  * default search filter, and mode 1 stores the startup screen and also marks that row checked in
  * the dialog's list. Any other mode stores the time format, which is written to a second
- * preferences file too.
+ * preferences file too. When the listener is built with dismissOnChoice set, the dialog is closed
+ * once the value is stored and the summary refreshed; the five-argument constructor leaves it
+ * open as before.
  */
 package app.ui;
 
@@ -19,14 +21,23 @@
 
 public final class PreferenceChoiceListener2 implements DialogInterface.OnClickListener {
     public final int mode;
+    public final boolean dismissOnChoice;
 
     public final String[] items;
     public final PreferencesFragment fragment;
     public final SharedPreferences prefs;
     public final TextView summaryView;
 
+    // Keeps the dialog open after a choice, so existing callers see no change.
     public PreferenceChoiceListener2(PreferencesFragment fragment, String[] items, SharedPreferences prefs, TextView summaryView, int mode) {
+        this(fragment, items, prefs, summaryView, mode, false);
+    }
+
+    // With dismissOnChoice true, the dialog is closed after the chosen value has been stored and
+    // the summary updated, in every mode.
+    public PreferenceChoiceListener2(PreferencesFragment fragment, String[] items, SharedPreferences prefs, TextView summaryView, int mode, boolean dismissOnChoice) {
         this.mode = mode;
+        this.dismissOnChoice = dismissOnChoice;
         this.fragment = fragment;
         this.items = items;
         this.prefs = prefs;
@@ -47,6 +58,7 @@
                 // The summary shows the fragment's label for the value, not the raw stored string.
                 String strSearchFilterLabel = preferencesFragment.searchFilterLabel(str);
                 this.summaryView.setText(strSearchFilterLabel);
+                finishChoice(dialog);
                 return;
             case 1:
                 PreferencesFragment preferencesFragment2 = this.fragment;
@@ -56,6 +68,7 @@
                 ((AppDialog) dialog).controller.listView.setItemChecked(which, true);
                 String strStartupScreenLabel = preferencesFragment2.startupScreenLabel(str2);
                 this.summaryView.setText(strStartupScreenLabel);
+                finishChoice(dialog);
                 return;
             default:
                 PreferencesFragment preferencesFragment3 = this.fragment;
@@ -73,7 +86,16 @@
                 // writes rather than built from str.
                 String timeFormatLabel = AppUtils.getTimeFormatLabel(preferencesFragment3.requireContext());
                 this.summaryView.setText(timeFormatLabel);
+                finishChoice(dialog);
                 return;
         }
     }
+
+    // Closes the dialog once a choice has been stored and shown, but only when this listener was
+    // built to do so; otherwise the dialog stays open for the user or caller to close.
+    private void finishChoice(DialogInterface dialog) {
+        if (this.dismissOnChoice) {
+            dialog.dismiss();
+        }
+    }
 }
